The live-screen settings page keeps its two checkboxes in step with the stored choice through copied code. Each box has its own click listener that writes the preference and clears the other box. The two key listeners repeat the same checks using raw key-code numbers. The stored value is applied only once, while the view is built, so restored view state or a later change can leave the boxes out of step with the stored value. Rework the page so both boxes form one single-choice group that always shows the stored value, including when the page comes back to the foreground. Key and click behaviour must stay exactly as it is today.

Today onCreateView does everything inside one try block. It picks a TV, tablet or phone layout and inflates it. It finds the two boxes as final locals, liteCheckBox and generalCheckBox, and gives each one an anonymous OnKeyListener. It reads "Livemainscreen" from "LiveScreenPreferences" with a default of "Livescreennormal" and checks the matching box. Then it gives each box an anonymous OnClickListener. Each of those listeners sets its own box checked, writes its own string, commits, and clears the other box if that box is checked.

The two click listeners are the same code with the strings and boxes swapped. The preference file name and key are spelled out three times each, once in the restore and once in each listener. Nothing forces the two listeners to agree on which file or key they use. Because each listener is the only place that knows how to move the group to a new state, there is also no single routine for "show this stored value". The restore at build time is a third, separate copy of that logic.

The stored value is applied exactly once, in onCreateView. Android restores a fragment's view hierarchy state after the view has been created, and CheckBox saves its checked flag as part of that state. So what the user finally sees depends on the order of restoration, not only on the preference. I want the stored preference to be the last word. It should be reapplied in onResume, which runs after view state restoration. That needs the boxes as fields rather than locals captured by the anonymous classes. The fields should be cleared in onDestroyView, so the fragment does not hold on to views it no longer owns.

With the boxes as fields, the whole group can be driven by two small routines. One reads the stored value. The other shows a given value by setting each box to whether it matches. Lite is checked exactly when the value is "Livescreenclassic", and general exactly when it is "Livescreennormal". A third routine, selectScreen, writes a value, commits, and shows it. One click listener can then serve both boxes: it passes "Livescreenclassic" when the clicked view is liteCheckBox and "Livescreennormal" otherwise.

I considered keeping two listeners and only pulling out a helper for the write. But then the "clear the other box" step stays duplicated, and each listener still needs to know about the other box. Setting both boxes from the value makes the single-choice rule hold by construction, and the click, restore and resume paths all go through the same routine.

The strings themselves must not change. Other parts of the app probably read "Livemainscreen" from "LiveScreenPreferences" to decide which live screen to open, and saved data already holds these values. I move them into private constants with identical contents: PREFS_NAME, KEY_LIVE_SCREEN, SCREEN_CLASSIC and SCREEN_NORMAL. The mode argument 0 to getSharedPreferences stays as it is. The default passed to getString stays "Livescreennormal".

The behaviour for an unrecognised stored string has to stay the same as well. Today such a value checks neither box, because each restore line is an equals test that fails. The show routine keeps that: both equals tests fail, so both boxes are set unchecked. I do not write a corrected value back on restore. Nothing should be written unless the user clicks, just as the comment on the restore says today.

Clicking keeps its present outcome. Take a stored value of "Livescreenclassic" and a click on the general box. Under the present lines, CheckBox toggles general to checked and the listener sets it checked again. The listener commits "Livescreennormal" and then unchecks lite because it was checked. Under the new lines, the shared listener sees the general box, calls selectScreen with "Livescreennormal", commits that string, and shows it: lite is set false and general true. The stored string and the final box states are identical.

Now a click on the box that is already chosen. Say the stored value is "Livescreennormal" and the user clicks general again. Today the toggle unchecks general, the listener rechecks it, commits "Livescreennormal" again, and leaves lite alone because it is unchecked. With the new routine, general is set true and lite false, and the same commit happens. I deliberately keep the unconditional write. Skipping it when the value looks unchanged would mean a first run, where the key is absent and getString only returns the default, never stores anything. Something that reads the key with a different default would then behave differently.

Commit stays commit(), synchronous, and it still runs before the boxes change. The comment that explains this moves into selectScreen with the same meaning.

The key listeners are the other duplicated part. The lite box sends focus to SettingActivity's menu on ACTION_DOWN of either D-pad left (21) or D-pad up (19). The general box does so only on D-pad up. Both return false so default focus movement still happens. I keep those exact rules but put them in one helper that takes a flag saying whether left also returns to the menu. It compares against KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT and KeyEvent.KEYCODE_DPAD_UP instead of the bare numbers. KeyEvent is already imported and those constants have the values the comments name, so nothing changes for a key press. The old per-line comments that explain 21, 19 and 0 become the helper's comment and the flag's meaning. The listeners still return false.

The onResume resync needs care for the failure path. If onCreateView caught an exception before finding the boxes, the fields are null. The show routine returns early in that case. The resume call is wrapped in the same try and printStackTrace style the file already uses, so reading preferences there cannot crash the settings screen. onCreateView keeps its existing contract: it returns the view built so far, or null if inflation was not reached. The header comment needs updating to describe the shared routines and the resync on resume.

Callers are unaffected. SettingActivity only creates the fragment with the no-argument constructor. The public fields displayMetrics and isTablet, the layout choice and onCreate all stay as they are.

A test should pin down a few things. For each stored value, "Livescreenclassic", "Livescreennormal", an unknown string, and an absent key, the boxes should come out as lite only, general only, neither, and general only. A click on either box should store the matching string and leave exactly that box checked, including a click on the already-checked box. After a recreation where the saved view state disagrees with the preference, onResume should leave the boxes matching the preference. Key handling should focus the menu for lite on left and up key-down, for general only on up key-down, never on key-up, and should always return false.

@@ -2,10 +2,12 @@
  * Lets the user choose between two live-screen styles with a pair of checkboxes. The choice is
  * saved under "Livemainscreen" in "LiveScreenPreferences", as "Livescreenclassic" for the lite box
  * or "Livescreennormal" for the general box. onCreateView selects a TV, tablet or phone layout and
- * inflates it. It then attaches key listeners that return focus to SettingActivity's menu, checks
- * the box for the stored value, and attaches click listeners that save the clicked option and
- * clear the other box. Everything runs in one try block, so a failure is printed and the method
- * returns the view built so far, or null if inflation was not reached.
+ * inflates it. It then attaches key listeners that return focus to SettingActivity's menu, shows
+ * the stored value, and attaches one click listener that saves the clicked option. Both boxes are
+ * always set from a single value, so only the matching box is checked. The stored value is shown
+ * again in onResume, after any view state restoration. Everything in onCreateView runs in one try
+ * block, so a failure is printed and the method returns the view built so far, or null if
+ * inflation was not reached.
  */
 package app.settings.ui;
 
@@ -31,6 +33,14 @@
 
     public DisplayMetrics displayMetrics;
     public boolean isTablet;
+
+    private static final String PREFS_NAME = "LiveScreenPreferences";
+    private static final String KEY_LIVE_SCREEN = "Livemainscreen";
+    private static final String SCREEN_CLASSIC = "Livescreenclassic";
+    private static final String SCREEN_NORMAL = "Livescreennormal";
+
+    private CheckBox liteCheckBox;
+    private CheckBox generalCheckBox;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -60,34 +70,25 @@
             // attachToRoot is false because the fragment manager attaches the returned view to
             // parent.
             rootView = layoutInflater.inflate(activeLayout, parent, false);
-            final CheckBox liteCheckBox = rootView.findViewById(R.id.lite_checkbox);
-            final CheckBox generalCheckBox = rootView.findViewById(R.id.general_checkbox);
+            liteCheckBox = rootView.findViewById(R.id.lite_checkbox);
+            generalCheckBox = rootView.findViewById(R.id.general_checkbox);
 
             // D-pad left or up returns focus to the settings menu
             liteCheckBox.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // 21 is KeyEvent.KEYCODE_DPAD_LEFT and 0 is ACTION_DOWN, so the menu is
-                    // focused once per press rather than also on release.
-                    if (keyCode == 21 && event.getAction() == 0) {
-                        ((SettingActivity) requireActivity()).focusMenu();
-                    }
-                    // 19 is KeyEvent.KEYCODE_DPAD_UP; the lite box answers both left and up, so
-                    // either press leaves it for the menu.
-                    if (keyCode == 19 && event.getAction() == 0) {
-                        ((SettingActivity) requireActivity()).focusMenu();
-                    }
+                    // The lite box answers both left and up, so either press leaves it for the
+                    // menu.
+                    handleMenuKey(keyCode, event, true);
                     return false;
                 }
             });
 
             generalCheckBox.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View view, int keyPressed, KeyEvent event) {
-                    // The general box reacts only to D-pad up on key down; D-pad left on it is not
-                    // sent to the menu.
-                    if (keyPressed == 19 && event.getAction() == 0) {
-                        ((SettingActivity) requireActivity()).focusMenu();
-                    }
+                    // The general box reacts only to D-pad up; D-pad left on it is not sent to the
+                    // menu.
+                    handleMenuKey(keyPressed, event, false);
                     // Returning false leaves the event unconsumed, so default focus movement still
                     // happens.
                     return false;
@@ -95,53 +96,81 @@
             });
 
 
-            SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("LiveScreenPreferences", 0);
-            // The default "Livescreennormal" means a first run shows the general box checked; any
-            // other unknown stored string checks neither box.
-            String currentScreenSelected = sharedPreferences.getString("Livemainscreen", "Livescreennormal");
+            String currentScreenSelected = readStoredScreen();
             Log.d("FragmentChangeLiveScree", "onCreateView: " + currentScreenSelected);
 
-            // The click listeners are attached below, and setChecked from code does not fire
+            // The click listener is attached below, and setChecked from code does not fire
             // OnClickListener anyway, so restoring the state writes nothing back.
-            if (currentScreenSelected.equals("Livescreenclassic"))
-                liteCheckBox.setChecked(true);
-            if (currentScreenSelected.equals("Livescreennormal"))
-                generalCheckBox.setChecked(true);
+            showScreen(currentScreenSelected);
 
-            liteCheckBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    liteCheckBox.setChecked(true); // a click on the chosen box leaves it chosen
-                    SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("LiveScreenPreferences", 0);
-                    SharedPreferences.Editor spe = sharedPreferences.edit();
-                    spe.putString("Livemainscreen", "Livescreenclassic");
-                    // commit() saves synchronously, before the other box is cleared.
-                    spe.commit();
-                    // Clearing the other box keeps one box checked, matching the single stored
-                    // string.
-                    if (generalCheckBox.isChecked())
-                        generalCheckBox.setChecked(false);
+                    // A click on the chosen box leaves it chosen; the other box is cleared.
+                    selectScreen(view == liteCheckBox ? SCREEN_CLASSIC : SCREEN_NORMAL);
                 }
-            });
-
-            generalCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    generalCheckBox.setChecked(true); // a click on the chosen box leaves it chosen
-                    SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("LiveScreenPreferences", 0);
-                    SharedPreferences.Editor spe = sharedPreferences.edit();
-                    spe.putString("Livemainscreen", "Livescreennormal");
-                    spe.commit();
-                    if (liteCheckBox.isChecked())
-                        liteCheckBox.setChecked(false);
-                }
-            });
+            };
+            liteCheckBox.setOnClickListener(selectListener);
+            generalCheckBox.setOnClickListener(selectListener);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // View state restoration runs after onCreateView and can bring back the checked flags
+        // saved with the view; applying the stored value here makes the preference win.
+        try {
+            showScreen(readStoredScreen());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        liteCheckBox = null;
+        generalCheckBox = null;
+    }
+
+    // The default "Livescreennormal" means a first run shows the general box checked.
+    private String readStoredScreen() {
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(PREFS_NAME, 0);
+        return sharedPreferences.getString(KEY_LIVE_SCREEN, SCREEN_NORMAL);
+    }
+
+    // Sets both boxes from one value, so at most one is checked; an unknown value checks neither.
+    private void showScreen(String screen) {
+        if (liteCheckBox == null || generalCheckBox == null)
+            return;
+        liteCheckBox.setChecked(SCREEN_CLASSIC.equals(screen));
+        generalCheckBox.setChecked(SCREEN_NORMAL.equals(screen));
+    }
+
+    private void selectScreen(String screen) {
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor spe = sharedPreferences.edit();
+        spe.putString(KEY_LIVE_SCREEN, screen);
+        // commit() saves synchronously, before the boxes are updated.
+        spe.commit();
+        showScreen(screen);
+    }
+
+    // Only ACTION_DOWN counts, so the menu is focused once per press rather than also on release.
+    // D-pad up always returns to the menu; D-pad left does so only when leftReturnsToMenu is set.
+    private void handleMenuKey(int keyCode, KeyEvent event, boolean leftReturnsToMenu) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || (leftReturnsToMenu && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            ((SettingActivity) requireActivity()).focusMenu();
+        }
     }
 
     @Override
